The marquee banner line does not end its scroll where the text actually ends. The stopping point is the text width minus a fixed 500 px, not the visible width. On a wide line it sits still for seconds before reporting End. On a narrow one it reports End before the tail of the title has appeared. Before the new title is measured it can report End, or use the previous title's width. It also keeps a 12 ms timer running after the end and posts End again on every tick.

Wanted: scrolling stops exactly when the last character reaches the right edge. Start is reported once when movement begins and End once when it finishes. Nothing is reported until the title is measured. Each new item is shown from the left edge at once.

Today Scroll compares scrollX with TextWidth - offx, where offx is a fixed 500. It adds one pixel per tick and calls smoothScrollTo. On every tick it posts a sticky MarqueeRefresh3, "Start" while below the limit and "End" from then on. The timer that drives it is scheduled with a 1500 ms delay and a 12 ms period. Nothing stops it except setListData or a detach, so once the limit is reached the else branch runs about eighty times a second for as long as the item stays on screen. Each of those runs allocates and posts a sticky End.

The fixed 500 is the core problem. The real last offset of a HorizontalScrollView is the child width minus the scroller's inner width, and smoothScrollTo clamps to that. Take a title 1300 px wide in a 1000 px scroller. The view stops moving at 300, but scrollX keeps counting to 800, so for 500 ticks (at least six seconds) the line sits still while Start is still being posted. Now take a 400 px scroller with the same title. The view could move to 900, but the counter hits 800 first and End is posted while the last 100 px of the title have never been on screen. Which of these happens depends only on the device width, which is why a constant cannot be right.

The fix is to measure the scroller's visible width at the same moment as the text width, minus its left and right padding. The limit becomes TextWidth - ViewportWidth. For the 1300/1000 case that is 300, so End comes after 300 one-pixel ticks, about 3.6 s after the start delay, exactly when movement stops. For the 1300/400 case it is 900, and the whole title is seen. A title of 600 px in a 1000 px scroller gives -400. The old code would post Start 100 times while nothing moved. The new code goes straight to End on the first tick after measurement, which is the honest answer for a title that already fits. offx has no use left once the real width is known, so I replace it with the measured ViewportWidth rather than keeping a correction value that no longer corrects anything.

I could measure the title with the unused mTextPaint instead of waiting for layout. But that would ignore the TextView's own padding and font settings, and it still says nothing about the scroller's width. Measuring both views after layout is the only way to get the number smoothScrollTo actually clamps against.

The measurement itself has problems. TextWidth is 0 until the listener fires, and with 0 the old limit is -500, so any tick before measurement posts End. On later items TextWidth still holds the previous title's width until the listener runs, so the limit belongs to the wrong text. I reset TextWidth and ViewportWidth to 0 in setListData. Scroll then returns without moving or posting anything while either width is 0. A tick that arrives early just waits for the next one.

There is a subtler stale read too. The item views are probably children of a ViewSwitcher-like container: one is built through setFactory, and setListData is called on getNextView() before it is shown. A view that is not the current child is most likely GONE. A GONE view is not laid out, yet onGlobalLayout still fires for any layout elsewhere in the window. The old listener removes itself on its first call and reads getWidth(), which for a hidden view is still the old title's width. So the listener now skips passes while the TextView is not shown or either width is still 0, and stays registered until a real measurement is possible. Once the view is shown, the traversal that makes it visible also lays it out before global layout listeners run, so the first accepted pass sees the new title.

A listener that keeps waiting brings a new risk. If setListData is called again before the previous listener got a usable pass, two listeners would race and the older one could write the older title's width. I keep the pending listener in a field. At the start of getTextWidth2 I remove any leftover one from the view's current observer, and I clear the field when a listener completes. Removing a listener that is not registered is harmless.

On the end itself: when scrollX reaches the limit, Scroll sets isScrollEnd, calls EndTimerScroll, and posts End once. A cancelled Timer does not interrupt a run that is already executing. The timer thread may therefore have queued a SCROLL message, or be about to. So EndTimerScroll now also calls hd.removeMessages(SCROLL), and Scroll returns at once when isScrollEnd is already set. That second guard covers a message sent in the narrow window after removeMessages. Moving removeMessages into EndTimerScroll also helps setListData: ticks queued for the previous item no longer reach Scroll for the new one. onDetachedFromWindow already calls EndTimerScroll, so its own removeMessages call becomes redundant and goes, and I update the comment that pointed to it.

Start gets the same treatment. It is posted only on the step that takes scrollX from 0 to 1, which is the moment the line really begins to move. Because the post is sticky, a subscriber that registers later still receives the latest state, so the repetition bought nothing except an allocation every 12 ms. The subscriber that reacts to these events is probably the banner container, which advances on End. A single End suits that use, but whether anything counts the repeated posts still has to be checked. The task says plainly that each is now reported once.

setListData also fixes what the user sees at the start of an item. scrollX went back to 0, but the HorizontalScrollView kept the previous item's offset. The new title was therefore shown mid-scroll for the 1.5 s delay, then animated back when the first tick called smoothScrollTo(1, 0). A direct scrollTo(0, 0) next to the counter reset removes that jump. isScrollEnd is cleared there too, so a finished item does not block the next one.

onAttachedToWindow restarts the timer when the timer was nulled by a detach and an item is set. If the item had already finished, a restart would only run the end branch again and post a second End, so I add !isScrollEnd to that condition. A view detached mid-scroll still resumes from its current scrollX. If the widths were measured before the detach they are still valid. If not, the pending listener still fires once the view is attached and shown.

The header comment and the field documentation describe the old behaviour: Start or End on every tick, the 500 px correction, a negative limit before measurement. I rewrite those parts to match. The timer constants, the click handling, JumpToDetail and the EventBus registration are untouched. setListData keeps its signature, so the container's calls on the current and next view compile and behave as before, apart from the event timing described above.

A test should drive Scroll directly with fixed widths. With TextWidth 1300 and ViewportWidth 1000 it should see exactly one Start on the first call, 300 moves, then one End, with isScrollEnd true and no further posts on later calls. With 600/1000 it should see End on the first call and no Start. With either width 0 it should see nothing at all. It should also check that setListData brings the scroller back to 0 and that a hidden view does not accept a layout pass.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner headline in a horizontal scroller and scrolls it by itself. A java.util.Timer
  * fires every 12 ms after a 1.5 s delay, and each tick reaches a Handler as a SCROLL message.
- * Scroll then moves the text one pixel and posts a sticky MarqueeRefresh3 saying Start or End.
- * setListData supplies the item, resets the offset and restarts the timer; the width it scrolls
- * against is measured after the next layout pass. Attaching and detaching the view start and stop
+ * Scroll then moves the text one pixel. It posts a sticky MarqueeRefresh3 Start when the text
+ * begins to move, and End once when the end of the text reaches the right edge of the scroller,
+ * after which the timer stops. setListData supplies the item, resets the offset and restarts the
+ * timer; the text and scroller widths it scrolls against are measured once the view is shown and
+ * laid out, and nothing is reported before that. Attaching and detaching the view start and stop
  * both the timer and the EventBus registration, and a tap on the line row opens the item's detail
  * screen.
  */
@@ -61,15 +63,22 @@
     private int scrollX = 0;
     private RelativeLayout out_item_aa;
     /**
-     * Stays 0 until the layout listener in getTextWidth2 fires. Until then Scroll sees a negative
-     * limit and only reports End.
+     * Width of the text in pixels, read by the layout listener in getTextWidth2. setListData resets
+     * it to 0, and Scroll waits while it is 0 instead of reporting a state for a text that has not
+     * been measured yet.
      */
     private int TextWidth = 0;    //text 宽度
     /**
-     * Subtracted from the text width to get the last scroll offset, so scrolling stops 500 px
-     * short of the text's full width.
-     */
-    private int offx = 500;    //内边距校正
+     * Visible width of the horizontal scroller without its padding, read together with TextWidth.
+     * The last scroll offset is TextWidth minus this width, the point where the end of the text
+     * reaches the right edge of the scroller.
+     */
+    private int ViewportWidth = 0;    //可见区域宽度
+    /**
+     * The layout listener still waiting for a usable measurement, kept so that a new setListData
+     * can drop the one left over from the previous item.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
     private Paint mTextPaint = new Paint();
     /**
      * 是否可以继续滚动, 可作为想要暂停滚动时标识使用
@@ -138,8 +147,14 @@
         float fontSizePercent = SpUtils.getFloat(context, "fontSize", Constants.fontSizePercent2);
         tv_scroll_news.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePercent * SizeUtils.dp2px2(context, 14));
         this.appointListBean = appointListBean;
-        // Each new item starts again from the left edge.
+        // Each new item starts again from the left edge, both in the counter and on screen, so the
+        // new title is not shown at the previous item's offset during the start delay.
         scrollX = 0;
+        scroll_horizontal.scrollTo(0, 0);
+        isScrollEnd = false;
+        // The old widths belong to the previous title; Scroll waits until both are measured again.
+        TextWidth = 0;
+        ViewportWidth = 0;
         tv_scroll_news.setText(appointListBean.getTitle());
         // Only registers a layout listener, so TextWidth is not yet updated when this call
         // returns.
@@ -177,19 +192,36 @@
      * 让textView滚动起来， 可重复调用
      */
     public void Scroll() {
+        // A tick that was already on its way when the end was reached does nothing more.
+        if (isScrollEnd) {
+            return;
+        }
+        // Until the layout listener has measured the new title nothing is known about its length,
+        // so neither Start nor End is reported yet.
+        if (TextWidth <= 0 || ViewportWidth <= 0) {
+            return;
+        }
         // 滚动位移超出文本框长度, 本次滚动结束
-        if (scrollX < TextWidth - offx) {
-            // Each tick moves one pixel. With TextWidth 1300 the offset climbs to 800 (1300 -
-            // 500), and every later tick posts End. At one tick per 12 ms that takes about 9.6 s
-            // after the 1.5 s start delay.
+        // The last useful offset puts the end of the text at the right edge of the scroller. A
+        // title that already fits gives 0 or less and ends without moving.
+        int maxScrollX = TextWidth - ViewportWidth;
+        if (scrollX < maxScrollX) {
+            // Each tick moves one pixel. With TextWidth 1300 and ViewportWidth 1000 the offset
+            // climbs to 300. At one tick per 12 ms that takes about 3.6 s after the 1.5 s start
+            // delay.
+            boolean firstStep = scrollX == 0;
             ++scrollX;
             scroll_horizontal.smoothScrollTo(scrollX, 0);
-            // Posted sticky, so a subscriber that registers later still gets the latest Start or
-            // End state. Every tick repeats the post.
-            EventBus.getDefault().postSticky(new MarqueeRefresh3("Start", 0, 0));
+            // Posted sticky, so a subscriber that registers later still gets the latest state.
+            // Start is posted once, on the first step of each item.
+            if (firstStep) {
+                EventBus.getDefault().postSticky(new MarqueeRefresh3("Start", 0, 0));
+            }
         } else {
-            // The timer keeps running after the end is reached, so this branch repeats on every
-            // tick until the timer is cancelled.
+            // End is posted once, and the timer is stopped because there is nothing left to
+            // scroll until setListData brings the next item.
+            isScrollEnd = true;
+            EndTimerScroll();
             EventBus.getDefault().postSticky(new MarqueeRefresh3("End", 0, 0));
         }
     }
@@ -224,18 +256,31 @@
     public void getTextWidth2(TextView text) {
 
         ViewTreeObserver observer = text.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener left from the previous item that never got a usable pass is dropped, so it
+        // cannot write the old title's width after the new one is measured.
+        if (null != widthListener) {
+            observer.removeGlobalOnLayoutListener(widthListener);
+        }
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // While the view is hidden, for example as the next view of the switcher, it is not
+                // laid out and still reports the previous title's width. Such passes are skipped
+                // and the listener stays until the view is shown and laid out.
+                if (!text.isShown() || text.getWidth() <= 0 || scroll_horizontal.getWidth() <= 0) {
+                    return;
+                }
                 text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Removed on its first call, so the width is read once per setListData, after the
-                // TextView has been laid out with its new text.
+                widthListener = null;
+                // Both widths are read once per setListData, after the TextView has been laid
+                // out with its new text.
                 TextWidth = text.getWidth();
-
-
-            }
-        });
+                ViewportWidth = scroll_horizontal.getWidth()
+                        - scroll_horizontal.getPaddingLeft() - scroll_horizontal.getPaddingRight();
+            }
+        };
+        observer.addOnGlobalLayoutListener(widthListener);
 
     }
 
@@ -352,6 +397,9 @@
             timer.cancel();
         if (null != timeoutTask)
             timeoutTask.cancel();
+        // Ticks the timer thread has already queued belong to the stopped run, so they are dropped
+        // here rather than reaching Scroll.
+        hd.removeMessages(SCROLL);
 
     }
 
@@ -372,9 +420,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Restarts scrolling only after a detach has nulled the timer and only once an item has
-        // been set. A first attach before setListData leaves the start to setListData.
-        if (null == timer && null != appointListBean) {
+        // Restarts scrolling only after a detach has nulled the timer, only once an item has been
+        // set and only if that item has not reached its end yet. A first attach before setListData
+        // leaves the start to setListData.
+        if (null == timer && null != appointListBean && !isScrollEnd) {
             initTimerScroll();
             StartTimerScroll();
         }
@@ -383,10 +432,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EndTimerScroll();
-        // Nulling the timer is what tells onAttachedToWindow it must build a new one.
+        // Nulling the timer is what tells onAttachedToWindow it must build a new one. Ticks already
+        // queued were dropped by EndTimerScroll, so Scroll does not run after detach.
         timer = null;
-        // Drops ticks the timer thread has already queued, so Scroll does not run after detach.
-        hd.removeMessages(SCROLL);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
